The completed-orders screen's onCreateView has grown into one long method. It clears notifications, maintains the back-navigation stack, persists the selected menu item, builds the list and the pull-to-refresh spinner, opens the order card, and closes a leftover card, all inline. The card-opening code sits inside an anonymous click listener. The fragment-manager lookups and the "ORDER_CARD" tag are repeated between that listener and the leftover-card check. Please restructure the screen so each responsibility can be read and changed on its own. Runtime behaviour must stay exactly the same, including the order of steps and the tag used for the card.

Today onCreateView does everything in one pass. It starts by cancelling every notification through NotificationManager. It then builds the view model, inflates the layout and walks MainScreen's back stack. After that it writes SELECTED_MENU_ITEM and saves it to the preferences, sets the badge, and wires up the RecyclerView and the swipe spinner. It attaches a click listener whose body is about twenty-five lines of fragment transactions. Finally it looks up the nav host and the card a second time to hide a card left open, restores the bottom menu and possibly shows the map. Reading any one of these means scrolling through all of them.

The awkwardness is sharpest around the order card. The click listener and the closing block each call getActivity().getSupportFragmentManager(), findFragmentById(R.id.nav_host_fragment) and findFragmentByTag("ORDER_CARD") on their own. The literal "ORDER_CARD" appears three times: twice in lookups and once in transaction.add. If someone renamed the tag in one spot and not the others, the leftover-card check would silently stop finding the card. Nothing in the file ties those three strings together.

The back-stack logic has a second kind of fragility. The comment inside it says SELECTED_MENU_ITEM "is still the screen being left here, because it is overwritten only below". That ordering is the whole reason the push works. It is enforced only by the position of a few lines inside a large method. Making it a named step that onCreateView calls before the save step makes the dependency explicit.

My plan is to keep onCreateView as a short sequence of named steps. clearNotifications holds the NotificationManager lookup and cancelAll. rememberMenuItemForBack holds the Backpressed check, the push onto SelectedMenuItemForBack and the reset of Backpressed to 0. saveSelectedMenuItem sets SELECTED_MENU_ITEM to "orders_completed" and applies it to mSettings when that is not null. openOrderCard(int position) is the former listener body. closeLeftoverCard is the block that hides a visible card and shows the nav host again. The listener itself shrinks to a single call to openOrderCard(position). A private static final ORDER_CARD_TAG with the value "ORDER_CARD" replaces the three literals.

The list setup, swipe setup, badge call, bottom menu restore and map check stay inline in onCreateView. They are short, they share the bottomNav local with the menu restore, and pulling them out would only add indirection. The line that fetches bottomNav and the setBadge call stay exactly where they are.

I considered moving some of this into OrdersCompletedViewModel, since it is created and never used. But every step here touches the activity, its fragment manager, its views or static state on MainScreen and FirstScreen. None of that belongs in a view model, and putting an Activity reference there would risk leaking it. I also considered a shared helper on MainScreen for opening cards, because the active-orders screen probably does something similar. That reaches outside this file and would change another screen, so the helpers stay private to this fragment.

I also thought about merging the remove of the old card and the add of the new one into one transaction while I am in there. The existing comment says the earlier card is removed in its own transaction on purpose, so only the new one carries the tag. Changing that would change behaviour, which the task rules out. openOrderCard keeps the two separate commits, the hide of the nav host, the add over R.id.frgmCont and the GONE on the bottom menu, in that order.

Moving the listener body out of the anonymous class does not change which getActivity() is called. Inside the anonymous OnItemClickListener, getActivity() already resolved to the enclosing fragment's method, and in openOrderCard it is the same call on the same fragment. The "POSITION" key and the putInt of the adapter position stay as they are. So OrderCompletedCard still receives exactly what it receives today.

The order of calls in the new onCreateView matters and I keep it identical. clearNotifications runs first, before the view model and the inflate, as cancelAll does now. rememberMenuItemForBack runs after the inflate and before saveSelectedMenuItem, so it still compares against the screen being left. closeLeftoverCard runs after the adapter and spinner are set up and before the bottom menu is made visible, as the inline block does today. I rewrite the comment inside rememberMenuItemForBack so it points at saveSelectedMenuItem instead of saying "below", because "below" would be false once the code lives in its own method.

Here is one example. The stack is [orders_active] at index 0, Backpressed is 0 and SELECTED_MENU_ITEM is "orders_active". Today the entry at index 0 equals the current item, so nothing is pushed. Backpressed is set to 0 and SELECTED_MENU_ITEM becomes "orders_completed". After the change rememberMenuItemForBack makes the same comparison and pushes nothing. saveSelectedMenuItem then stores "orders_completed", so the result is identical. If SELECTED_MENU_ITEM were "map" instead, both versions push "map" and raise the index to 1. If Backpressed is 1, both skip the push and reset it to 0.

Here is a second example: tapping the row at position 2 while an older card is showing. Today the listener removes the old card in one transaction. It then adds an OrderCompletedCard with POSITION 2 under the tag "ORDER_CARD" in a second transaction that hides the nav host, and sets the bottom menu to GONE. With the change, openOrderCard(2) does the same two transactions. The tag is now written as ORDER_CARD_TAG, whose value is still "ORDER_CARD". Other code that probably looks the card up by that literal, such as the card fragments or MainScreen's back handling, keeps working.

The public static fields stay as they are: adapter and mSwipeRefreshLayout. Their types, names and assignment points are unchanged. MainScreen still null-checks adapter and calls notifyDataSetChanged, and it still stops the spinner through mSwipeRefreshLayout. OrderActiveCard still refreshes the same adapter. The package-private ordersList field and the SwipeRefreshListener are not touched either.

A test for this should pin down the back-stack pushes for the three cases above. It should check what SELECTED_MENU_ITEM and the stored selectedMenuItem hold afterwards. After a tap, it should check that exactly one fragment is tagged "ORDER_CARD", that its arguments carry the tapped position under POSITION, and that the nav host is hidden. After the view is recreated with a visible card, it should check that the card is hidden and the nav host shown.

@@ -35,6 +35,9 @@
 
 public class OrdersCompletedFragment extends Fragment {
 
+    /** Tag under which the order card is added over frgmCont and looked up again later. */
+    private static final String ORDER_CARD_TAG = "ORDER_CARD";
+
     private OrdersCompletedViewModel ordersCompletedViewModel;
 
     RecyclerView ordersList;
@@ -71,20 +74,72 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears every notification this app has posted as soon as the list is opened.
-        notificationManager.cancelAll();
+        clearNotifications();
 
         ordersCompletedViewModel =
                 new ViewModelProvider(this).get(OrdersCompletedViewModel.class);
         View root = inflater.inflate(R.layout.fragment_orders_completed, container, false);
 
-        // Remember the previous menu item for back navigation unless we arrived here via back press
+        // Must run before saveSelectedMenuItem, which overwrites the screen being left.
+        rememberMenuItemForBack();
+        saveSelectedMenuItem();
+
+        BottomNavigationView bottomNav = getActivity().findViewById(R.id.nav_view);
+        // Calls setBadge with zero for this screen's item on the bottom navigation.
+        MainScreen.setBadge(0, "orders_completed", bottomNav);
+
+        ordersList = root.findViewById(R.id.list_orders_completed);
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        ordersList.setLayoutManager(llm);
+        // The adapter wraps the shared MainScreen.ORDERS_COMPLETED list itself, so changes to that
+        // list show once the adapter is notified.
+        adapter = new RVAdapter(MainScreen.ORDERS_COMPLETED);
+        ordersList.setAdapter(adapter);
+
+        // The spinner is looked up in this fragment's own inflated root.
+        mSwipeRefreshLayout = root.findViewById(R.id.swipe_orders_active);
+        mSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshListener);
+        mSwipeRefreshLayout.setColorSchemeResources(
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+
+        adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                openOrderCard(position);
+            }
+        });
+
+        closeLeftoverCard();
+
+
+        // Undoes the menu hiding done by a card tap.
+        if(bottomNav != null) bottomNav.setVisibility(View.VISIBLE);
+        // ShowYaMap is called only when MainScreen's map view is already visible.
+        if(MainScreen.viewOrdersMap.getVisibility() == View.VISIBLE)  MainScreen.ShowYaMap();
+
+        return root;
+    }
+
+    /** Clears every notification this app has posted as soon as the list is opened. */
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Remembers the previous menu item for back navigation unless we arrived here via back press,
+     * then resets the back-press flag.
+     */
+    private void rememberMenuItemForBack() {
         if(MainScreen.Backpressed != 1) {
             // SELECTED_MENU_ITEM is still the screen being left here, because it is overwritten
-            // only below. An entry is pushed only when that differs from the entry at the current
-            // index. Example: with stack [orders_active] at index 0, leaving orders_active pushes
-            // nothing, while leaving another item pushes it and sets the index to 1.
+            // only by saveSelectedMenuItem, which onCreateView calls after this method. An entry
+            // is pushed only when that differs from the entry at the current index. Example: with
+            // stack [orders_active] at index 0, leaving orders_active pushes nothing, while
+            // leaving another item pushes it and sets the index to 1.
             if(MainScreen.SelectedMenuItemForBack.size() > 0) {
                 if(!MainScreen.SelectedMenuItemForBack.get(MainScreen.SelectedMenuItemIndex).equals(FirstScreen.SELECTED_MENU_ITEM)) {
                     MainScreen.SelectedMenuItemIndex++;
@@ -99,76 +154,60 @@
         // Reset so that the next screen change is recorded again unless it also comes from a back
         // press.
         MainScreen.Backpressed = 0;
-
-        // Saved under selectedMenuItem with apply, which writes in the background; the write is
-        // skipped while mSettings is still null.
+    }
+
+    /**
+     * Saves this screen under selectedMenuItem with apply, which writes in the background; the
+     * write is skipped while mSettings is still null.
+     */
+    private void saveSelectedMenuItem() {
         FirstScreen.SELECTED_MENU_ITEM = "orders_completed";
         if(FirstScreen.mSettings != null) {
             SharedPreferences.Editor editor = FirstScreen.mSettings.edit();
             editor.putString("selectedMenuItem", FirstScreen.SELECTED_MENU_ITEM);
             editor.apply();
         }
-
-        BottomNavigationView bottomNav = getActivity().findViewById(R.id.nav_view);
-        // Calls setBadge with zero for this screen's item on the bottom navigation.
-        MainScreen.setBadge(0, "orders_completed", bottomNav);
-
-        ordersList = root.findViewById(R.id.list_orders_completed);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        ordersList.setLayoutManager(llm);
-        // The adapter wraps the shared MainScreen.ORDERS_COMPLETED list itself, so changes to that
-        // list show once the adapter is notified.
-        adapter = new RVAdapter(MainScreen.ORDERS_COMPLETED);
-        ordersList.setAdapter(adapter);
-
-        // The spinner is looked up in this fragment's own inflated root.
-        mSwipeRefreshLayout = root.findViewById(R.id.swipe_orders_active);
-        mSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshListener);
-        mSwipeRefreshLayout.setColorSchemeResources(
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-
-        adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View itemView, int position) {
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                Fragment navHost = fm.findFragmentById(R.id.nav_host_fragment);
-                Fragment fragmentCard = fm.findFragmentByTag("ORDER_CARD");
-
-                // Any earlier card is removed in its own transaction, so only the new one carries
-                // the ORDER_CARD tag.
-                if (fragmentCard != null) {
-                    fm.beginTransaction().remove(fragmentCard).commit();
-                }
-
-                Fragment fragment = new OrderCompletedCard();
-                Bundle bundle = new Bundle();
-                // The tapped row's adapter position is the card's only argument, stored under
-                // POSITION.
-                bundle.putInt("POSITION",position);
-                fragment.setArguments(bundle);
-
-                FragmentTransaction transaction = fm.beginTransaction();
-                // The card is added over frgmCont, and the nav host and bottom menu are only
-                // hidden, not removed.
-                transaction.hide(navHost);
-                transaction.add(R.id.frgmCont, fragment, "ORDER_CARD");
-                transaction.commit();
-
-                BottomNavigationView menu = getActivity().findViewById(R.id.nav_view);
-                menu.setVisibility(View.GONE);
-            }
-        });
-
+    }
+
+    /** Opens the detail card for the order at the given adapter position. */
+    private void openOrderCard(int position) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment navHost = fm.findFragmentById(R.id.nav_host_fragment);
-        Fragment fragmentCard = fm.findFragmentByTag("ORDER_CARD");
-
-        // If this view is recreated while a card is still showing, the card is hidden and the nav
-        // host is shown again so the list is not left covered.
+        Fragment fragmentCard = fm.findFragmentByTag(ORDER_CARD_TAG);
+
+        // Any earlier card is removed in its own transaction, so only the new one carries
+        // the ORDER_CARD tag.
+        if (fragmentCard != null) {
+            fm.beginTransaction().remove(fragmentCard).commit();
+        }
+
+        Fragment fragment = new OrderCompletedCard();
+        Bundle bundle = new Bundle();
+        // The tapped row's adapter position is the card's only argument, stored under
+        // POSITION.
+        bundle.putInt("POSITION",position);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The card is added over frgmCont, and the nav host and bottom menu are only
+        // hidden, not removed.
+        transaction.hide(navHost);
+        transaction.add(R.id.frgmCont, fragment, ORDER_CARD_TAG);
+        transaction.commit();
+
+        BottomNavigationView menu = getActivity().findViewById(R.id.nav_view);
+        menu.setVisibility(View.GONE);
+    }
+
+    /**
+     * If this view is recreated while a card is still showing, the card is hidden and the nav
+     * host is shown again so the list is not left covered.
+     */
+    private void closeLeftoverCard() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment navHost = fm.findFragmentById(R.id.nav_host_fragment);
+        Fragment fragmentCard = fm.findFragmentByTag(ORDER_CARD_TAG);
+
         if (fragmentCard != null) {
             if(fragmentCard.isVisible()) {
                 FragmentTransaction transaction = fm.beginTransaction();
@@ -177,13 +216,5 @@
                 transaction.commit();
             }
         }
-
-
-        // Undoes the menu hiding done by a card tap.
-        if(bottomNav != null) bottomNav.setVisibility(View.VISIBLE);
-        // ShowYaMap is called only when MainScreen's map view is already visible.
-        if(MainScreen.viewOrdersMap.getVisibility() == View.VISIBLE)  MainScreen.ShowYaMap();
-
-        return root;
     }
 }
